The server-side validation test accepts a document signed under the trusted CA and rejects one with a revoked certificate, but it leaves two gaps. No document is signed under a CA that the server has not been told to trust, so nothing shows that the configured list of CAs matters. The check that the gateway was asked is also made only once, at the end, and the accepted document alone can satisfy it. Please cover the unlisted CA, and have the test show that the accepted and the revoked certificates were each looked up at the gateway.

The test validates two documents. The first must be accepted, and the second, whose certificate is revoked in the gateway, must be rejected. After both, a single assertion looks for valCertifSGIFE anywhere in the text of igae.peticiones. The comment above the revocation argues that rejecting the second document proves the server asked the gateway, because only the gateway knows about the revocation.

That argument is weaker than it sounds. A bare assertFalse on isValido() is satisfied by any rejection: a signature the server cannot read or a chain it cannot build looks just like a revocation. The closing assertion does not help, because it searches the log of the whole run. Once the first validation has put valCertifSGIFE there, the assertion holds whatever happens to the second document.

A concrete case makes this plain. Suppose the accepted document causes one logged request and the revoked one is rejected early, with no request at all. Today the log still contains valCertifSGIFE, both outcomes match, and the test passes. If I compare counts around the second validation, the count is 1 before and 1 after, 1 > 1 is false, and the test fails with a message about the revoked certificate. When the server does ask, the count goes from 1 to 2 and the check passes.

The other gap is trust. The test writes a CA.ini with one section, named after the subject of ca, and sets rutaCAIni to it. Both user certificates come from that same CA, so no document shows what happens when the issuer is absent from the ini. A server that ignored the file and relied on the gateway's answer alone could give the two outcomes the test expects today. So I want a third document from a second CA, signed the same way and never revoked, that must be rejected.

For the count I add a small helper, consultas, which takes the text of igae.peticiones and counts the occurrences of the operation name. I go through toString() because the test already reads the log that way, and that avoids assuming anything about the type of the field. Clearing the log between validations would be the obvious alternative, but that relies on the field being mutable from here, which I would have to check. The helper does assume that the stand-in records every request rather than a set of distinct names. That is probably so for a request log, but it needs confirming when the test is run.

I compare with > and not with an exact number. One request may name the operation more than once, for instance in an opening and a closing tag, in which case the count goes from 2 to 4 and not from 1 to 2. The server might also ask more than once per certificate. None of that matters to the question here, which is only whether this validation added a request.

The order of the steps matters. After the accepted document I first keep the existing assertion on valido, since its message carries the service's result code and text and is the most useful thing to see if the setup is wrong. Then I require the count to be above zero. The revoked document is signed before the next count is read, so that only validar runs between the two readings. The closing contains check can then go: a count above zero after the first document already implies it, and is stricter because it is taken before the second document is validated.

For the third document I create a second key pair and a CA named CN=Otra CA,C=ES, issue CN=Ajeno,C=ES from it, and pack both certificates into the PKCS#12. Including the issuer is deliberate. If the signature carries the chain, the server has everything it needs to build it, and the missing ini section is what remains against the certificate. The different subject name is needed too, because the ini section is keyed by subject, and the point is an issuer with no section at all.

I do not assert anything about the gateway for this third document. The server may reject an unlisted issuer before asking, or ask and then reject, and both are reasonable. Pinning one would tie the test to an ordering that nobody has promised. I also leave the exact result code and text alone, since I would have to check what the service returns in that case. One remaining limit is that the stand-in is built with the first CA, so it might itself answer unfavourably for a foreign issuer. The case therefore pins the outcome and not which part of the server decides it.

Everything stays in the one test method, since the CA.ini, the table row and the gateway are set up once there and released in its finally block. A second method would need to repeat that shared static setup for a single extra assertion. The comments have to follow: the header speaks of one CA, two certificates and both documents, and the note on the revocation claims a proof that now comes from the count. I give the rejection assertions short Spanish messages, so that a failure says which certificate was wrongly accepted or never looked up.

@@ -1,11 +1,12 @@
 /*
  * Checks that ValidarPort_Impl accepts an XML document signed with a certificate from a trusted
- * CA, and rejects one whose certificate the validation gateway reports as revoked. The test builds
- * a CA and two user certificates and packs each key into a PKCS#12 file. It starts
+ * CA, and rejects two others: one whose certificate the validation gateway reports as revoked, and
+ * one whose certificate comes from a CA that the server's CA.ini does not name. The test builds two
+ * CAs and three user certificates and packs each user key into a PKCS#12 file. It starts
  * ValidacionCertificadosStandIn and registers its endpoint in SERVICIOS_VALIDACION, then points
- * JAXRPC_Proxy_Servlet.rutaCAIni at a CA.ini that names the CA. Only then does it validate both
- * documents. The static rutaCAIni and the table row are shared by everything that runs later, so
- * the finally block resets both and stops the gateway.
+ * JAXRPC_Proxy_Servlet.rutaCAIni at a CA.ini that names only the first CA. Only then does it
+ * validate the three documents. The static rutaCAIni and the table row are shared by everything
+ * that runs later, so the finally block resets both and stops the gateway.
  */
 package es.cylenia.servicio.CompiladoWS;
 
@@ -35,6 +36,9 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Operation that the server calls on the gateway to check a certificate. */
+	private static final String OPERACION = "valCertifSGIFE";
+
 	/**
 	 * Signs a fixed XML document with the key in the given PKCS#12 (password "1234",
 	 * SHA256withRSA) and wraps the signed bytes, base64-encoded, in a Documento.
@@ -49,6 +53,21 @@
 		return d;
 	}
 
+	/**
+	 * Counts how often the gateway's log names the certificate check. Comparing the count before and
+	 * after a validation tells whether that validation asked the gateway.
+	 */
+	private static int consultas(ValidacionCertificadosStandIn igae) {
+		String peticiones = igae.peticiones.toString();
+		int total = 0;
+		int pos = peticiones.indexOf(OPERACION);
+		while (pos >= 0) {
+			total++;
+			pos = peticiones.indexOf(OPERACION, pos + OPERACION.length());
+		}
+		return total;
+	}
+
 	@Test
 	public void validaConLaPasarelaDeLaIGAE() throws Exception {
 		// The database must be ready before the INSERT into SERVICIOS_VALIDACION below.
@@ -61,14 +80,21 @@
 		X509Certificate revocado = PruebasPKI.usuario("CN=Revocado,C=ES", kr, ca, kca.getPrivate(), null);
 		File p12b = PruebasPKI.p12(tmp.newFile("b.p12"), "1234", kb.getPrivate(), new Certificate[] { bueno, ca });
 		File p12r = PruebasPKI.p12(tmp.newFile("r.p12"), "1234", kr.getPrivate(), new Certificate[] { revocado, ca });
+		// A certificate from a CA that CA.ini will not name. The PKCS#12 includes that CA, so a
+		// missing issuer certificate is not what makes the server reject the document.
+		KeyPair kotra = PruebasPKI.claves();
+		X509Certificate otraCa = PruebasPKI.ca("CN=Otra CA,C=ES", kotra);
+		KeyPair ka = PruebasPKI.claves();
+		X509Certificate ajeno = PruebasPKI.usuario("CN=Ajeno,C=ES", ka, otraCa, kotra.getPrivate(), null);
+		File p12a = PruebasPKI.p12(tmp.newFile("a.p12"), "1234", ka.getPrivate(), new Certificate[] { ajeno, otraCa });
 		ValidacionCertificadosStandIn igae = new ValidacionCertificadosStandIn(ca);
-		// The revocation is known only to the gateway, so rejecting the second document proves the
-		// server asked the gateway.
+		// The revocation is known only to the gateway. The request counts below check that the server
+		// really asked for this certificate and did not reject the document for some other reason first.
 		igae.revocar(revocado.getSerialNumber(), new Date());
 		// arrancar returns the gateway's base URL, and "/igae" is appended to it. The row with
 		// ORDEN 1 makes this endpoint the one the server finds.
 		EntornoPruebas.sql("INSERT INTO SERVICIOS_VALIDACION (ID, ORDEN, ENDPOINT, APLICACION) VALUES ('IC', 1, '" + igae.arrancar() + "/igae', 'app')");
-		// El ini del servidor (el que fija JAXRPC_Proxy_Servlet) con la CA de confianza
+		// El ini del servidor (el que fija JAXRPC_Proxy_Servlet) solo con la CA de confianza, sin la otra
 		File caFile = PruebasPKI.escribir(tmp.newFile("ca.cer"), ca.getEncoded());
 		es.cylenia.servicio.impl.JAXRPC_Proxy_Servlet.rutaCAIni = PruebasPKI.escribir(tmp.newFile("CA.ini"),
 				("[" + ca.getSubjectX500Principal() + "]\nCAFile=" + caFile.getPath() + "\n").getBytes("UTF-8")).getPath();
@@ -77,10 +103,19 @@
 			boolean valido = new ValidarPort_Impl().validar(firmado(p12b), r).isValido();
 			// On failure the message shows the service's result code and text.
 			assertTrue(r.value.getResultado() + " " + r.value.getMensaje(), valido);
+			// Checked before the second validation, which could otherwise hide a missing request.
+			assertTrue("Sin consulta a la pasarela para el certificado bueno", consultas(igae) > 0);
+			// Signed before the count is read, so that only the validation can raise it.
+			Documento docRevocado = firmado(p12r);
+			int antes = consultas(igae);
 			TresultadoHolder rr = new TresultadoHolder();
-			assertFalse(new ValidarPort_Impl().validar(firmado(p12r), rr).isValido());
-			// The gateway logged a valCertifSGIFE request, so the check really reached it.
-			assertTrue(igae.peticiones.toString().contains("valCertifSGIFE"));
+			assertFalse("Aceptado el certificado revocado", new ValidarPort_Impl().validar(docRevocado, rr).isValido());
+			assertTrue("Sin consulta a la pasarela para el certificado revocado", consultas(igae) > antes);
+			// Not revoked, but its CA is not in CA.ini. Whether the server asks the gateway first is
+			// left open.
+			TresultadoHolder ra = new TresultadoHolder();
+			assertFalse("Aceptado un certificado de una CA que no figura en CA.ini",
+					new ValidarPort_Impl().validar(firmado(p12a), ra).isValido());
 		} finally {
 			// Cleared so that later tests do not read this test's CA.ini.
 			es.cylenia.servicio.impl.JAXRPC_Proxy_Servlet.rutaCAIni = null;
